A row's quantity and price are added to the running totals in two separately written places that do not agree. For a confirmed row under status 3, the quantity text is read as a long inside a try. For every other status it is read as an int with no guard at all. So an empty or non-numeric quantity text, or one past the int range, throws straight out of onResponse. The remaining rows are then never built and the progress dialog stays up. Both totals should be updated one consistent, guarded way wherever a row adds to them.

Today each row of a request is inflated, filled from the decoded RequestDetail fields and, depending on the request's status, added to two running totals. The money total lives in condition.s2h and is shown in totalPriceView. The quantity total lives in condition.s1h and is shown in quantityView. Two branches add to them: the thumb-up case of status 3, and the general branch for every status other than 3 and 4. Each branch carries its own copy of the accumulation code.

The two money copies are nearly the same. Each reads totalPriceView, trims it, splits on commas, joins the parts, parses the result with Long.valueOf, adds pf, stores the sum in s2h and writes it back with US grouping. Each is wrapped in a try with an empty catch. The only difference is the comments, and the thumb-up copy carries the worked example.

The quantity copies are where they really part ways. The thumb-up branch computes Long.parseLong(quantityView text) + n. That sits inside the outer try around the confirm check, so a bad text is caught and printed. The general branch computes n + Integer.parseInt(quantityView text) with nothing around it. That difference is the real defect, and it is more than a matter of style.

If quantityView holds anything Integer.parseInt rejects, the NumberFormatException leaves the loop and then leaves onResponse. That includes an empty string, stray text, or a value past 2147483647. The rows not yet built are never added to container. The dismiss call after the loop is never reached, so the progress dialog of CurrentRequestsCallback stays on screen. Retrofit on Android probably delivers this callback on the main thread, so an uncaught exception there most likely ends the app outright rather than just this pass. By contrast, the same bad text in a status-3 request only skips the quantity for that row.

There is also a quieter mismatch. Integer.parseInt plus an int n is int arithmetic, widened only when stored in s1h. So a quantity text of 2147483647 plus a row n of 5 wraps to -2147483644 in the general branch. The thumb-up branch would give 2147483652. The code that later adjusts these totals after a delete or an update reads quantityView with Long.parseLong, so the long reading is the one the rest of the program already expects.

I want one place that adds a row's pf to the money total and one place that adds a row's n to the quantity total, and every branch that adds to the sums should call them. The money helper keeps exactly the current behaviour. It strips separators, parses with Long.valueOf, adds pf, stores s2h, shows the result with NumberFormat.getNumberInstance(Locale.US), and swallows any failure so the row is silently left out of the sum. The quantity helper returns at once when n is -1, matching the old n != -1 guard in both branches. Otherwise it reads the text with Long.parseLong, adds n, stores s1h and shows it with String.format("%s", ...). It catches NumberFormatException and prints the stack trace, so s1h and the shown text stay as they were and the pass goes on.

I considered the smaller option of only wrapping the general branch's Integer.parseInt in a try and leaving the copies alone. That fixes the crash, but it keeps two readings of the same number, int in one branch and long in the other. It also leaves the next change to the summing rule to be made twice. The duplication is how the two branches drifted apart in the first place, so folding them into helpers is the fix that keeps them from drifting again.

I also considered going further and merging the three copies of the price display: the fixed texts for negative and zero p, and the grouped unit price and pf for positive p. That duplication is real, but it has no bug behind it. Touching it would mix a display refactor into a change about the totals, so I leave it for its own step.

The ordering within a row must not change, because the views are mutated in sequence. In the thumb-up branch the unit price is set, then the total field, then the money sum when p > 0, then the quantity. In the new code the money call sits exactly where the old try block sat, inside the p > 0 branch. The quantity call sits right after that branch closes, still inside the outer try around the confirm check. The same holds in the general branch: the money call closes the p > 0 branch, and the quantity call follows with the existing comment about both sums building on what the views already show.

Several cases deserve care. A row whose pf failed to parse still arrives with pf 0, so the money sum is rewritten unchanged, as before; the comment saying so moves to the call site. A thumb-down row still touches neither total, because neither helper is called there. Status 4 still only resets s2h to 0 and calls nothing. The money helper keeps its empty catch, so a non-numeric totalPriceView still silently skips the row, which the existing comment already promised. For the quantity, under status 3 a bad text was already caught and printed by the outer try; now it is caught and printed one level lower with the same visible result.

Two examples show the change. Take a request with a status other than 3 or 4, where quantityView shows an empty string and a row decodes n as 2. Today Integer.parseInt("") throws, the callback aborts during the first row before it is added to container, and the dialog stays. With the helper the parse fails inside its try, quantityView stays empty, s1h keeps its previous value, the row is still added to container, later rows are built, and the dialog is dismissed after the loop. Now take quantityView showing 10 with n of 4. Both today and afterwards s1h becomes 14 and the view shows 14, so normal input is untouched.

Nothing outside the file has to change. The new helpers are private, and the fields that other classes read keep their names and meaning: conditionListCallback, lists, quantityView, totalPriceView and rootView. Those callers read s1h back and parse the views with Long.parseLong, which the new quantity path now matches in every branch. The header comment gains a sentence saying the sums are updated the same way everywhere and that an unreadable shown value no longer stops the pass.

A test should pin down four things. First, for a general-status response with a non-numeric quantityView, every row ends up in the container, the dialog is dismissed, and s1h is unchanged. Second, a quantity text past the int range adds without wrapping. Third, a thumb-up status-3 row and a general row with the same p, pf and n move both totals by the same amount. Fourth, n of -1 and thumb-down rows leave both totals alone.

@@ -4,7 +4,9 @@
  * stored in lists[0], a one-element array shared with RequestOptionsListener and the edit dialogs,
  * so they read the current list. Each row's text views are filled from decoded RequestDetail
  * fields. Depending on the request's status, the row may also be added into running sums kept in
- * condition.s1h and condition.s2h and shown in quantityView and totalPriceView. The progress
+ * condition.s1h and condition.s2h and shown in quantityView and totalPriceView. Both sums are
+ * updated the same way in every branch that adds to them, and a shown value that cannot be read
+ * as a number leaves its sum as it is without stopping the remaining rows. The progress
  * dialog of CurrentRequestsCallback is dismissed on failure and after the rows are built.
  */
 package com.syterio.DoorNarizCustomer;
@@ -199,37 +201,11 @@
                                         e.printStackTrace();
                                     }
 
-                                    try {
-                                        // Remove thousands separators before adding to the sum
-                                        String temp = totalPriceView.getText().toString().trim();
-                                        // Worked example: the text "1,250,000" joins to "1250000",
-                                        // and adding a pf of 300000 gives 1550000, shown as
-                                        // "1,550,000". Text that is not a number makes the parse
-                                        // throw, and this row is silently left out of the sum.
-                                        String ar[] = temp.split(",");
-                                        String temp2 = "";
-                                        for (String array : ar) {
-                                            temp2 += array;
-                                        }
-
-
-                                        // pf comes from the parse at the top of the row; if that
-                                        // parse failed, it is 0 and the sum does not change.
-                                        conditionListCallback.condition.s2h = Long.valueOf(temp2) + pf;
-                                        responprice = (NumberFormat.getNumberInstance(Locale.US).format(conditionListCallback.condition.s2h));
-                                        totalPriceView.setText(responprice);
-                                    } catch (Exception e) {
-
-                                    }
-
+                                    // pf comes from the parse at the top of the row; if that
+                                    // parse failed, it is 0 and the sum does not change.
+                                    addToTotalPrice(pf);
                                 }
-                                // A row whose n is -1 adds nothing to the quantity. Otherwise n is
-                                // added to the number shown in quantityView, and s1h keeps the
-                                // result.
-                                if (n != -1) {
-                                    conditionListCallback.condition.s1h = Long.parseLong(quantityView.getText().toString()) + n;
-                                    quantityView.setText(String.format("%s", conditionListCallback.condition.s1h));
-                                }
+                                addToQuantity(n);
                             }
                         } catch (Exception d) {
                             d.printStackTrace();
@@ -258,31 +234,12 @@
                             e.printStackTrace();
                         }
 
-                        try {
-                            // Remove thousands separators before adding to the sum
-                            String temp = totalPriceView.getText().toString().trim();
-                            String ar[] = temp.split(",");
-                            String temp2 = "";
-                            for (String array : ar) {
-                                temp2 += array;
-                            }
-
-
-                            conditionListCallback.condition.s2h = Long.valueOf(temp2) + pf;
-                            responprice = (NumberFormat.getNumberInstance(Locale.US).format(conditionListCallback.condition.s2h));
-                            totalPriceView.setText(responprice);
-                        } catch (Exception e) {
-
-                        }
-
+                        addToTotalPrice(pf);
                     }
                     // Both sums build on the text already in quantityView and totalPriceView, so
                     // they start from whatever those views showed before this response. s1h and
                     // s2h hold the latest values.
-                    if (n != -1) {
-                        conditionListCallback.condition.s1h = n + Integer.parseInt(quantityView.getText().toString());
-                        quantityView.setText(String.format("%s", conditionListCallback.condition.s1h));
-                    }
+                    addToQuantity(n);
 
                 }
                 // Rows are added in list order, so a row's position in container matches its index
@@ -295,6 +252,49 @@
 
         }
 
+    }
+
+    /**
+     * Adds one row's pf to the amount shown in totalPriceView. The shown text uses US grouping,
+     * so its separators are removed before it is read. Worked example: the text "1,250,000" joins
+     * to "1250000", and adding a pf of 300000 gives 1550000, kept in condition.s2h and shown as
+     * "1,550,000". Text that is not a number makes the parse throw, and the row is silently left
+     * out of the sum; s2h and the shown text then keep their values.
+     */
+    private void addToTotalPrice(long pf) {
+        try {
+            // Remove thousands separators before adding to the sum
+            String temp = totalPriceView.getText().toString().trim();
+            String ar[] = temp.split(",");
+            String temp2 = "";
+            for (String array : ar) {
+                temp2 += array;
+            }
+
+            conditionListCallback.condition.s2h = Long.valueOf(temp2) + pf;
+            String responprice = (NumberFormat.getNumberInstance(Locale.US).format(conditionListCallback.condition.s2h));
+            totalPriceView.setText(responprice);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds one row's n to the number shown in quantityView and keeps the result in
+     * condition.s1h. A row whose n is -1 adds nothing. The shown text is read as a long in every
+     * branch; text that is not a number leaves s1h and quantityView unchanged instead of throwing
+     * out of onResponse, so the pass goes on to the remaining rows.
+     */
+    private void addToQuantity(int n) {
+        if (n == -1) {
+            return;
+        }
+        try {
+            conditionListCallback.condition.s1h = Long.parseLong(quantityView.getText().toString()) + n;
+            quantityView.setText(String.format("%s", conditionListCallback.condition.s1h));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
